The status bar's three ways of filling itself do not agree with each other. A state rendered with the bottom button pair leaves the top row hidden, so a later setTextContent or setResourceContent fills a button nobody can see. A title or subtitle hidden by one content call stays hidden after setResourceContent or renderState writes text into it. Callers also have no way to use the two-button layout without a backend state.

Each entry point should show the layout it fills and apply one visibility rule to the title and subtitle. Callers should also be able to fill the bottom pair with their own texts and listeners.

The bar holds two button layouts, a single top button inside top_btn_view and a left/right pair with its own title inside bottom_btn_view. Only toggleButtonBar switches between them, and only renderState calls toggleButtonBar. Its STATE_11/STATE_12 branch passes true, and the other visible branches pass false. setTextContent and setResourceContent write into icon, title, subTitle and gotoBtn but never touch the layout switch. If the last render chose the bottom pair, the top row is GONE, and the next content call fills a button inside a hidden row. The bar looks like it has an icon and a title but nothing to press.

The title and subtitle visibility has a similar gap. setTextContent hides an empty title or subtitle and makes a non-empty one VISIBLE again, and its comment says why: an earlier call may have hidden it. setResourceContent hides the view for a resource id of 0 but never sets it back to VISIBLE for a real id. Calling it once with title 0 and then with R.string.y leaves the title GONE even though its text is now y. renderState is worse off, because it only calls title.setText and subTitle.setText. A bar that setTextContent once gave an empty subtitle keeps the subtitle hidden through every later setClosable.

There is also a missing piece. The bottom pair has its own title view and two buttons, but the only code that writes them is the STATE_11/STATE_12 branch of renderState. That branch wires in OnlinePracticeClickListener and DocStateNavClickListener. A screen that wants the two-button look with its own texts and listeners has no way to get it, even though the top layout has two such setters.

The cause is that there is no single routine per layout. Each entry point carries its own copy of "set icon, set title, set subtitle, set button, set listener", and the copies drift. My fix is to add one private routine for the top layout and one public routine for the bottom pair. Each one sets the icon, switches toggleButtonBar to the layout it fills, and writes its texts through a shared helper that applies the setTextContent rule. An empty or null text hides the view. Anything else makes the view VISIBLE and sets the text. setTextContent becomes a direct call into the top routine. The new bottom setter is public, so callers can name it, and renderState's STATE_11/STATE_12 branch calls it with the array entries and the same two listeners it builds today.

The code suggests another way: copy the missing setVisibility(VISIBLE) lines into setResourceContent and add toggleButtonBar(false) calls to both content setters. That closes today's two holes but keeps three copies of the same logic, and it still gives callers no bottom-pair setter. Sharing the helper also means the rule is written once, so the next change to it cannot skip one of the entry points.

setResourceContent has to turn its ids into text before it can use the shared routine. I read them with getContext().getText, which returns a CharSequence just as TextView.setText(int) would, so styled string resources keep their spans. Id 0 becomes null for the title and subtitle, which hides them as before. Id 0 for the button still falls back to the literal "跳转", so the button keeps that label rather than being hidden. One side effect is that a non-zero id pointing at an empty string now hides its view instead of showing an empty line. That is the same rule setTextContent already applies to an empty String, and I accept it.

I am not making the content setters change the bar's own visibility. Today neither of them calls setVisibility on the bar. Callers such as the income screen that use setTextContent probably manage the bar's visibility themselves, and forcing it VISIBLE could show a bar they meant to keep hidden. The new bottom setter follows the same convention. renderState keeps its own setVisibility(View.VISIBLE) before calling it, so the STATE_11/STATE_12 path still shows the bar as it does now.

renderState's tail keeps gotoBtn.setText(btnText[index]) as it is. The title and subtitle lines switch to the shared helper. An entry in titleText or subtitleText that is empty now hides its view, and a non-empty one brings back a view an earlier content call had hidden. Because the hidden branch still runs these lines, toggling a child view inside a GONE bar is harmless. The length check still comes first, so the array reads happen under exactly the same condition as before.

Take a raw state that converts to ING_NOT_NOT, which gives STATE_11. Today renderState shows the notice icon, switches to the bottom pair, sets bottomTitle to titleText[11], and sets the left and right buttons to goCMiText[11] and btnText[11] with the two listeners. Under the new lines it does the same through the bottom setter. The only difference is that an empty titleText[11] would hide bottomTitle instead of leaving it empty. If setTextContent is then called on the same view with a button label and listener, today the top row stays GONE and the label is invisible. Under the new lines, the top routine calls toggleButtonBar(false), so top_btn_view becomes VISIBLE, bottom_btn_view becomes GONE, and the button can be pressed.

Second example: setTextContent(icon, "A", "", "Go", l) hides the subtitle. Then setClosable(false) renders a state that converts to ING_NOT_DONE, which gives STATE_2. Today the subtitle stays GONE with subtitleText[2] written into it. Under the new lines it becomes VISIBLE whenever subtitleText[2] is non-empty.

The listener handling stays as it is. Both layouts clear each button's listener with setOnClickListener(null) and then set the new one, and a null listener still leaves a button with no handler. renderState still attaches a fresh DocStateIndexClickListener to gotoBtn at the end, so navigateToState and the closeable flag behave as they did. The bottom buttons also get the null-then-set pair, which the old branch did not do. Replacing a listener has the same effect either way.

Some comments become false and need rewriting. The header paragraph says the content setters fill the views without a state, and it needs to name the layout switch and the bottom setter. The note on the bottom row fields says only renderState's STATE_11/STATE_12 branch writes them, and that now goes through the bottom setter. The comments inside setTextContent and setResourceContent move to where the behaviour now lives.

Tests should cover the following. After renderState of a STATE_11 state followed by setTextContent, top_btn_view is VISIBLE and bottom_btn_view is GONE. setResourceContent with title 0 followed by a non-zero id leaves the title VISIBLE. setResourceContent with button id 0 still shows "跳转". renderState after a content call with an empty subtitle shows the subtitle again when the array entry is non-empty. The bottom setter shows bottom_btn_view, hides the top row, and sets both button texts and listeners. The DONE_DONE_DONE path still ends with the bar GONE.

None of the public signatures change. setClosable, setState, convertStateToIndex and the existing setters keep their parameters, so HomeFragment, MineFragment, the income screen and DocStateHelper compile and get the same results. The only differences are the visibility fixes the task asks for.

@@ -4,8 +4,10 @@
  * convertStateToIndex groups those names into render indexes. renderState uses the index both to
  * pick the icon and button layout and to read texts from four string arrays. Two button layouts
  * share the view, a single top button or a bottom pair, and toggleButtonBar switches between them.
- * setTextContent and setResourceContent fill the same views directly without a state, and every
- * constructor inflates and binds the layout before any of these can run.
+ * setTextContent and setResourceContent fill the top layout directly without a state, and
+ * setBottomContent fills the bottom pair the same way. Each of them, like renderState, switches to
+ * the layout it fills and hides an empty title or subtitle while showing a non-empty one again.
+ * Every constructor inflates and binds the layout before any of these can run.
  */
 package com.jd.healthy.nankai.doctor.app.ui.view;
 
@@ -72,25 +74,10 @@
      * @param listener 跳转点击 监听 处理
      */
     public void setTextContent(int resIcon,String title,String subTitle,String btnText, View.OnClickListener listener){
-        icon.setImageResource(resIcon);
         // An empty or null title hides the view, and a non-empty one makes it visible again, since
-        // an earlier call may have hidden it; the subtitle follows the same rule.
-        if(TextUtils.isEmpty(title)){
-            this.title.setVisibility(GONE);
-        }else{
-            this.title.setVisibility(VISIBLE);
-            this.title.setText(title);
-        }
-        if(TextUtils.isEmpty(subTitle)){
-            this.subTitle.setVisibility(GONE);
-        }else{
-            this.subTitle.setVisibility(VISIBLE);
-            this.subTitle.setText(subTitle);
-        }
-        this.gotoBtn.setText(btnText);
-        this.gotoBtn.setOnClickListener(null);
-        // A null listener leaves the button with no click handler.
-        this.gotoBtn.setOnClickListener(listener);
+        // an earlier call may have hidden it; the subtitle follows the same rule. A null listener
+        // leaves the button with no click handler.
+        showTopContent(resIcon, title, subTitle, btnText, listener);
     }
 
     @BindView(R.id.view_doc_state_tips_ic)
@@ -112,27 +99,40 @@
      * @param listener 跳转点击 监听 处理
      */
     public void setResourceContent(int resIcon, int title, int subtitle, int btnText, View.OnClickListener listener) {
+        // A resource id of 0 means no title and hides the view; other ids are read as string
+        // resources and make the view visible again. The subtitle is handled the same way.
+        CharSequence titleText = title == 0 ? null : getContext().getText(title);
+        CharSequence subtitleText = subtitle == 0 ? null : getContext().getText(subtitle);
+        // A 0 button id falls back to this literal label rather than hiding the button.
+        CharSequence btnLabel = btnText == 0 ? "跳转" : getContext().getText(btnText);
+        showTopContent(resIcon, titleText, subtitleText, btnLabel, listener);
+    }
+
+    /**
+     * 填充 上方单按钮布局，并切换到该布局
+     */
+    private void showTopContent(int resIcon, CharSequence title, CharSequence subTitle,
+                                CharSequence btnText, View.OnClickListener listener) {
         icon.setImageResource(resIcon);
-        // A resource id of 0 means no title and hides the view; other ids go to setText as string
-        // resources. The subtitle is handled the same way.
-        if (title == 0) {
-            this.title.setVisibility(GONE);
-        } else {
-            this.title.setText(title);
-        }
-        if (subtitle == 0) {
-            this.subTitle.setVisibility(GONE);
-        } else {
-            this.subTitle.setText(subtitle);
-        }
-        if (btnText == 0) {
-            // A 0 button id falls back to this literal label rather than hiding the button.
-            this.gotoBtn.setText("跳转");
-        } else {
-            this.gotoBtn.setText(btnText);
-        }
+        // A bar last rendered with the bottom pair would otherwise keep the top button hidden.
+        toggleButtonBar(false);
+        applyText(this.title, title);
+        applyText(this.subTitle, subTitle);
+        this.gotoBtn.setText(btnText);
         this.gotoBtn.setOnClickListener(null);
         this.gotoBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * 空文字隐藏控件，非空文字重新显示并设置
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -277,14 +277,10 @@
             setVisibility(View.VISIBLE);
             toggleButtonBar(false);
         } else if (index == STATE_11 || index == STATE_12) {
-            icon.setImageResource(R.drawable.ic_mine_state_notice);
-            setVisibility(View.VISIBLE);
-            toggleButtonBar(true);
-            bottomTitle.setText(titleText[index]);
-            doc_state_tips_left_btn.setText(goCMiText[index]);
-            doc_state_tips_right_btn.setText(btnText[index]);
-            doc_state_tips_left_btn.setOnClickListener(new OnlinePracticeClickListener(this));
-            doc_state_tips_right_btn.setOnClickListener(new DocStateNavClickListener(this));
+            setVisibility(View.VISIBLE);
+            setBottomContent(R.drawable.ic_mine_state_notice, titleText[index],
+                    goCMiText[index], new OnlinePracticeClickListener(this),
+                    btnText[index], new DocStateNavClickListener(this));
         } else {
             setVisibility(View.GONE);
         }
@@ -292,8 +288,10 @@
         // included, so the title and subtitle arrays must have at least as many entries as the
         // button array.
         gotoBtn.setText(btnText[index]);
-        title.setText(titleText[index]);
-        subTitle.setText(subtitleText[index]);
+        // Title and subtitle follow the content setters' rule, so a view hidden by an earlier
+        // content call comes back, and an empty array entry hides its view.
+        applyText(title, titleText[index]);
+        applyText(subTitle, subtitleText[index]);
 
         // The new listener carries this render's index, so it replaces the one left by any earlier
         // state.
@@ -326,7 +324,8 @@
     }
 
     /**
-     * The bottom row views are written to only in renderState's STATE_11/STATE_12 branch.
+     * The bottom row views are written to only by setBottomContent, which renderState's
+     * STATE_11/STATE_12 branch calls.
      */
     @BindView(R.id.top_btn_view)
     View top_btn_view;
@@ -340,6 +339,28 @@
     Button doc_state_tips_right_btn;
 
     /**
+     * 填充 下方双按钮布局，并切换到该布局；不改变整个提示栏的显示状态
+     * @param resIcon
+     * @param title 大标题 为空时隐藏
+     * @param leftText 左侧按钮 文字
+     * @param leftListener 左侧按钮 点击监听
+     * @param rightText 右侧按钮 文字
+     * @param rightListener 右侧按钮 点击监听
+     */
+    public void setBottomContent(int resIcon, String title, String leftText, View.OnClickListener leftListener,
+                                 String rightText, View.OnClickListener rightListener) {
+        icon.setImageResource(resIcon);
+        toggleButtonBar(true);
+        applyText(bottomTitle, title);
+        doc_state_tips_left_btn.setText(leftText);
+        doc_state_tips_left_btn.setOnClickListener(null);
+        doc_state_tips_left_btn.setOnClickListener(leftListener);
+        doc_state_tips_right_btn.setText(rightText);
+        doc_state_tips_right_btn.setOnClickListener(null);
+        doc_state_tips_right_btn.setOnClickListener(rightListener);
+    }
+
+    /**
      * 切换 底部导航栏  改用上下两行按钮布局
      * @param show
      */
